The password change request class spells out the same registry handling several times. Saving, deleting and looking up a request each build the registry entry from the account reference on their own, so the three can drift apart and a request could be saved where it is no longer found. The two delivery retry methods repeat the same change-and-save sequence, and the lookup and the pending list carry more result variables and nesting than they need. Each rule should be stated once and the methods should read straight through. Results, exceptions and stored data must stay exactly as they are.

The account reference is what ties a stored request to its user, and the step from that number to a registry entry is written out three times: `store` passes `LUIReg.Entry.make(Integer.valueOf(this.mAccountRef))` to `put`, `delete` passes the same expression to the registry's `delete`, and `getFromRegistry` passes it to `get` with its parameter in place of the field. All three have to agree, or a saved request cannot be found or removed, yet nothing in the code says so.

I want that step to exist once, with a name and a comment that states the rule. A small private static method, `entryForAccount`, takes the account reference and returns the entry. It has to be static because `getFromRegistry` is static and has no instance to ask. Each caller still makes the call inside its own `try`, and `LUIMain.getRegistry()` is still evaluated before the entry is built, so the order of evaluation does not move.

I considered going further and wrapping the whole registry call, including the translation of `ZXObjectStoreException` into `InternalServerException`. The three operations differ in method, arguments and result, though, so a shared wrapper would need some callback around one-line calls and would be harder to read than the catch blocks. `getSeqNosOfPendingEntries` also lets `ZXObjectStoreException` through untranslated, and callers probably depend on that, so a common translation would not suit it anyway. The registry key stays written at each call, since it is already a single named constant.

`getFromRegistry` declares `result` before the `try`, assigns it inside, and returns it after the catch. The catch always throws, so the variable carries nothing the `try` could not return itself. Returning directly from the `try` gives the same object, the same null when the registry hands back null, and the same exception when access fails. The cast and the comment explaining why it holds stay in place.

`getSeqNosOfPendingEntries` starts with `seqNos` set to null, fills it only inside `if (refs != null)`, and returns it at the end. The comment above says that null is intended when the registry has no entries, but a reader must trace the variable through the nested loop to confirm it. Turning the condition round and returning null at once puts that outcome directly under the lookup. The list can then be created where it is filled, with the loop one level shallower.

I do not want to tidy that null into an empty list, tempting as it is. The comment states the distinction outright, and the pending requests task consumes this list in two places. Whether it relies on null would have to be checked there first, and it would be a change in behaviour rather than a simplification. An empty vector from the registry likewise still gives an empty vector back, because only a null `refs` takes the early exit.

The retry methods are the other repetition. `markForDeliveryRetry` assigns 0 to `mExpireTimestamp` and calls `store`; `markDeliveryRetriedSuccessfully` assigns a freshly computed timestamp and calls `store`. The assignment is only useful when the save follows it, so the pair belongs together in one private method, `storeWithExpireTimestamp`. The two public methods then differ only in the value they pass, and the comments explaining the marker and the new window stay beside those values.

That method keeps assignment first and save second. If the save throws, the object in memory already holds the new timestamp, which is what happens at present, and reversing the order would write the old value. The public methods keep their names, parameters and declared exception. This matters because the mail delivery code calls both of them, and the constructor can go on setting the timestamp without saving.

Take account reference 42. At present `store`, `delete` and `getFromRegistry(42)` each evaluate `LUIReg.Entry.make(Integer.valueOf(42))`; afterwards all three call `entryForAccount(42)`, which evaluates that same expression, so requests already saved remain reachable. If the registry returns entries named 7 and 42, the pending list is 7 then 42 both before and after, and if it returns null the result is null both times. Marking a request for retry leaves 0 in the timestamp and saves it in either form.

Tests should pin the points where a slip would go unnoticed. A request saved for one account must be found by that reference and gone after `delete`, while a request for a second account stays put. The pending list needs a case for null from the registry and one for several entries in order. For the retry pair, a test should reload the request after each call and check that the marker is set after the first and cleared after the second, which shows that the save really follows the assignment.

@@ -96,7 +96,7 @@
 		{
 		    // Entries are keyed by account reference. Any change to this object only persists once
 		    // store is called again.
-		    LUIMain.getRegistry().put(LUIReg.Key.PASSWORD_CHANGE_REQUEST, LUIReg.Entry.make(Integer.valueOf(this.mAccountRef)), this);
+		    LUIMain.getRegistry().put(LUIReg.Key.PASSWORD_CHANGE_REQUEST, entryForAccount(this.mAccountRef), this);
 		}
 		catch (ZXObjectStoreException e)
 		{
@@ -147,7 +147,7 @@
 	{
 	    try
 	    {
-			LUIMain.getRegistry().delete(LUIReg.Key.PASSWORD_CHANGE_REQUEST, LUIReg.Entry.make(Integer.valueOf(this.mAccountRef)));
+			LUIMain.getRegistry().delete(LUIReg.Key.PASSWORD_CHANGE_REQUEST, entryForAccount(this.mAccountRef));
 	    }
 	    catch (ZXObjectStoreException e)
 	    {
@@ -172,19 +172,31 @@
 	 */
 	public static UserPasswordChangeRequest getFromRegistry(int accountRef) throws InternalServerException
 	{
-		UserPasswordChangeRequest    result;
-		
 		try
 		{
 			// Entries under this key are written by store, so they are instances of this class.
-			result = (UserPasswordChangeRequest)LUIMain.getRegistry().get(LUIReg.Key.PASSWORD_CHANGE_REQUEST, LUIReg.Entry.make(Integer.valueOf(accountRef)));
+			return (UserPasswordChangeRequest)LUIMain.getRegistry().get(LUIReg.Key.PASSWORD_CHANGE_REQUEST, entryForAccount(accountRef));
 		}
 		catch (ZXObjectStoreException e)
 		{
 			throw new InternalServerException(e);
-		}    
-		
-		return result;
+		}
+	}
+
+
+	/**
+	 * Creates the registry entry under which the request of an account is stored, looked up and
+	 * deleted. The entry is named after the account reference.
+	 * 
+	 * @param accountRef
+	 * 		the account reference the request belongs to
+	 * 
+	 * @return
+	 * 		the registry entry for the account
+	 */
+	private static LUIReg.Entry entryForAccount(int accountRef)
+	{
+		return LUIReg.Entry.make(Integer.valueOf(accountRef));
 	}
 
 
@@ -198,18 +210,17 @@
 	throws ZXObjectStoreException
 	{
 		// Returns null, not an empty vector, when the registry has no entries for this key.
-		Vector<Integer> seqNos = null;
-
-		// Access registry
 		Vector<LUIReg.Entry> refs = LUIMain.getRegistry().getEntries(LUIReg.Key.PASSWORD_CHANGE_REQUEST);
-		if (refs != null)
-		{
-			seqNos = new Vector<Integer>();
-			for (LUIReg.Entry ref : refs)
-			{
-				// Entry names are the account references used as keys in store.
-				seqNos.add(ref.nameAsInt());
-			}
+		if (refs == null)
+		{
+			return null;
+		}
+
+		Vector<Integer> seqNos = new Vector<Integer>();
+		for (LUIReg.Entry ref : refs)
+		{
+			// Entry names are the account references used as keys in store.
+			seqNos.add(ref.nameAsInt());
 		}
 		
 		return seqNos;
@@ -233,8 +244,7 @@
     public void markForDeliveryRetry() throws InternalServerException
     {
         // Storing right away makes the retry marker persist in the registry.
-        this.mExpireTimestamp = 0;
-        this.store();
+        this.storeWithExpireTimestamp(0);
     }
     
     
@@ -245,7 +255,22 @@
     {
         // A successful retry starts a full new expiry window from now, not from the original
         // request time.
-        this.mExpireTimestamp = this.getNewExpireTimestamp();
+        this.storeWithExpireTimestamp(this.getNewExpireTimestamp());
+    }
+
+
+    /**
+     * Sets the expiration timestamp and stores this request, so that the new value persists.
+     * 
+     * @param expireTimestamp
+     * 		the absolute time this request expires, 0 to mark it for a delivery retry
+     * 
+     * @throws InternalServerException
+     * 		if the registry could not be accessed
+     */
+    private void storeWithExpireTimestamp(long expireTimestamp) throws InternalServerException
+    {
+        this.mExpireTimestamp = expireTimestamp;
         this.store();
     }
 
